The paper screen treats a missing "paperId" extra as paper 0. It records that non-existent paper as the current one, possibly with a null name, and then requests categories for it. Without a paper id, the screen should close instead, leaving the saved current paper untouched.

Right now initData reads the id with getIntExtra("paperId", 0) and passes it straight to paperPresenter.savePaper and paperPresenter.getPaperCategorys. The comment above it even says so: a missing extra becomes 0, and that 0 reaches both calls. The intent of savePaper is to mark the paper being opened as the current one. So opening the screen without an id overwrites whatever paper was recorded before with id 0 and, probably, a null name. The category request for 0 then yields nothing useful, and the user sees an empty list under an empty title.

The extra cannot be validated by looking at the value, because 0 is just the default and says nothing on its own. Intent.hasExtra("paperId") tells the two cases apart exactly, so I check that before anything reaches the presenter. When the id is absent there is nothing sensible to display, so the activity calls finish() and returns early. I considered letting the screen stay open with an empty list, but that still leaves a dead screen, and the real damage is the savePaper call, which must not happen at all. The fragment that opens this activity probably puts the id into the bundle, so normal navigation takes the same path as today.

Take two examples. An intent with paperId 12 and paperName "2019" saves (12, "2019") and requests categories for 12, the same as now. An intent with no paperId currently saves (0, null) and requests categories for 0. Under the guard, neither presenter method is called and the activity finishes. A test should pin down both cases, and also show that an intent which explicitly carries paperId 0 still goes through, since hasExtra is true for it.

initView has already run by this point, so finishing here leaves nothing half-built. The comment in initData and the file header both describe the old behaviour and need to say that a missing id closes the screen.

@@ -1,6 +1,7 @@
 /*
  * Shows one paper's categories. The title comes from the "paperName" extra. initData records the
- * paper through the presenter and then asks for its categories by "paperId". renderPaperCategories
+ * paper through the presenter and then asks for its categories by "paperId"; when the "paperId"
+ * extra is absent the screen closes without calling the presenter. renderPaperCategories
  * replaces the list, and a LoadingAndRetryManager switches the screen between a loading view and
  * the content.
  */
@@ -94,8 +95,13 @@
 
     @Override
     protected void initData() {
-        // If the "paperId" extra is missing, the value is 0, and that 0 goes to both presenter
-        // calls below.
+        // Without a "paperId" extra there is no paper to show. Saving the default 0 would replace
+        // the current paper with one that does not exist, so the screen closes before the
+        // presenter is called. An explicit 0 still goes through.
+        if (!getIntent().hasExtra("paperId")) {
+            finish();
+            return;
+        }
         int paperId = getIntent().getIntExtra("paperId", 0);
         String paperName = getIntent().getStringExtra("paperName");
         // The paper is saved before its categories are requested. The name may be null if the
